On the payment method screen, choosing another payment type refills the form from the stored details, so whatever the user has typed and not yet saved is lost. Someone who fills in the long bank wire form, looks at another type and comes back has to enter it all again.

While the screen stays open, text the user has changed should still be there when they return to that payment type, including a field they emptied on purpose. Text typed for one type must not appear under another. Fields the user has not touched should keep showing the stored values.

bindPaymentMethod is the only place in these lines that puts values into the form. For each row it finds the TextWithLabel, calls setValues with a label and a value from details, and registers a click listener. The value always comes from details, and nothing looks at what the row holds before it is overwritten. That is harmless the first time the form is filled, but not on any later call.

The later calls come from the spinner listener, which calls bindPaymentMethod with the activity, a detail and the selected type. Each change of type is therefore a full refill. The detail carries fetched data, so anything typed since the last call is gone as soon as setValues runs. The method has no notion of an unsaved value, and that is the cause.

Take a bank wire type "W" whose stored IBAN is "XX00". The user changes it to "XX11", selects a type "P", then selects "W" again. Under the present lines the third call runs setValues with details.getIban(), which is still "XX00", and "XX11" is lost. Under the new lines the switch to "P" stores "XX11" for "W" and the IBAN row, and the return to "W" passes "XX11" to setValues.

The name on the account fails one step earlier, because that row is filled for every type. If the stored name is "Main" for both types and the user types "Second" under "W", selecting "P" shows "Main" today, and so does going back. With the change "P" still shows "Main", since nothing was typed there, while "W" shows "Second" again.

I keep the unsaved text per type rather than carrying it across. It is tempting to let a typed name or phone number follow the user to the next type, but the details handed in belong to the selected type, and an account name for a wire may well differ from the one used elsewhere. Carrying text over would also hide the value stored for the other type. So draftKey joins the type code and the view id.

The next question is what counts as typed. Comparing the row with details looks simplest, but the detail in hand at that moment is the one for the new type, not the old one. It would also depend on how setValues renders a null value, which these lines do not settle. Instead bindRow reads the text back straight after filling the row and stores it in boundTexts. When the next call starts, a row whose text differs from that record was changed by the user, and only then does it become a draft.

This matters for the email row in particular. The spinner listener can set an email address on the detail before passing it in, so the form may open with an address the user never entered. Since that address is part of what the row held right after filling, it is not mistaken for typing, and an untouched row keeps following the detail it is given.

An emptied field needs care too. If the user clears a phone number "555" and switches away, the draft is an empty string. bindRow falls back to the fetched value only when there is no draft at all, so it tests for null and not for emptiness. On return the row is empty, as the user left it, where today it would show "555" again.

Only rows that were filled for the current type may be compared. The extra field is filled only when type.getField() is non-empty, and the nine bank rows only for "W"; the comment after the bank block says as much. Hidden rows can still hold text from an earlier type. Because startBind clears boundTexts and only bindRow adds to it, a row hidden under "P" is never recorded as text typed for "P".

The order inside startBind is important. It has to read the rows while they still belong to the previous type, so it runs before the first row is filled, uses the old boundType for the keys, and only then clears the record and takes the new type. On the very first call boundTexts is empty, the loop does nothing, and the null boundType is never used.

The state sits on the activity instance, not in static fields, although bindPaymentMethod itself is static. It already receives the activity as container, so it can call the private methods there, and its signature stays as the spinner listener expects it. A new activity starts with empty maps, so nothing typed on an abandoned screen reappears later. That also means text does not survive the activity being recreated; I leave that alone, as the need here is switching types.

Putting the thirteen fills behind bindRow is not tidying for its own sake. Every row needs the same two additions, the draft lookup before setValues and the read-back after it, and writing that out thirteen times invites one row being forgotten. Labels, including the optional suffix on the intermediary rows, and the listener tags go through unchanged, and all rows still share the one callback object.

One effect is visible to anyone calling bindPaymentMethod: a second call on the same activity no longer resets rows the user has changed. For the spinner listener that is the wanted behaviour. I still have to check that an edit ends up in the view returned by getTextView, which is probably so because the save request has to read it from somewhere, and that setValues shows a string as it was given.

A test should pin down the "W" to "P" to "W" round trip with a changed IBAN and a changed name, and assert that "P" shows its own stored name in between. It should also cover a cleared field staying empty, an untouched row picking up a new value when the next detail differs, and a second edit after returning replacing the first. Finally, a type with an extra field followed by one without should leave no draft for that field under the second type.

@@ -4,7 +4,8 @@
  * then supplies the request path in onPreExecute and handles the reply in onPostExecute. A reply
  * to 93 is parsed into payment types and saved methods, and the type names fill a spinner whose
  * listener receives the parsed list. bindPaymentMethod fills the form from one type and one saved
- * method, shows bank fields only for type "W", and rebinds the save button with that type. A
+ * method, puts back text the user typed earlier for that type and has not saved, shows bank
+ * fields only for type "W", and rebinds the save button with that type. A
  * successful reply to action 94 closes the screen.
  */
 package com.mobile.eris.activity;
@@ -34,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,6 +60,22 @@
 	public String email;
 
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Text the user changed but has not saved, by draftKey. It lives as long as this activity.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Text each row held right after it was last filled, by view id. Only rows filled for
+	 * boundType are present, so hidden rows with older text are left out.
+	 */
+	private final HashMap<Integer, String> boundTexts = new HashMap<Integer, String>();
+
+	/**
+	 * Payment type the form was last filled for; null until the first fill.
+	 */
+	private FriendItem boundType = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -312,8 +330,39 @@
 		}
 	}
 
-	/**
-	 * Assigns fetched values to UI components
+	// Drafts are kept per type, so text typed for one type never appears under another.
+	private static String draftKey(FriendItem type, int id) {
+		return type.getType() + "_" + id;
+	}
+
+	// Keeps what the user changed for the previous type, then makes the given type current. Must
+	// run before any row is refilled.
+	private void startBind(FriendItem type) {
+		for (Integer id: boundTexts.keySet()) {
+			String text = ((TextWithLabel)findViewById(id)).getTextView().getText().toString();
+			if (!text.equals(boundTexts.get(id)))
+				drafts.put(draftKey(boundType, id), text);
+		}
+
+		boundTexts.clear();
+		boundType = type;
+	}
+
+	// Fills one row with the user's draft for the current type, or with the fetched value when
+	// there is none. An empty draft counts: the user cleared that field.
+	private void bindRow(int id, String label, String value, String listenerTag, NoOpCallbacks callback) {
+		String draft = drafts.get(draftKey(boundType, id));
+		TextWithLabel row = (TextWithLabel)findViewById(id);
+
+		row.setValues(label, (draft != null) ? draft : value)
+		   .registerOnclickListener(listenerTag, callback);
+
+		// Read back from the view, so that only a later change by the user makes a difference.
+		boundTexts.put(id, row.getTextView().getText().toString());
+	}
+
+	/**
+	 * Assigns fetched values to UI components, except where the user has unsaved text for the type
 	 * @param container		View container
 	 * @param details		Payment method details object
 	 * @param type			Selected payment type
@@ -340,18 +389,13 @@
 		// Declare click handler
 		NoOpCallbacks callback = new NoOpCallbacks();
   
+	    // Keep unsaved text of the type shown until now, before its rows are overwritten
+	    container.startBind(type);
+
 	    // Assigning field values
-		((TextWithLabel)container.findViewById(R.id.paymentmethod_nameonaccount))
-		   .setValues(AppUtils.getString(R.string.paymentmethod_nameonaccount), details.getNameOnAccount())
-		   .registerOnclickListener("text_paymentmethod_nameonaccount", callback);
-
-	    ((TextWithLabel)container.findViewById(R.id.paymentmethod_phonenumber))
-		   .setValues(AppUtils.getString(R.string.paymentmethod_phonenumber), details.getPhoneNumber())
-	       .registerOnclickListener("text_paymentmethod_phonenumber", callback);
-
-	    ((TextWithLabel)container.findViewById(R.id.paymentmethod_emailaddress))
-		   .setValues(AppUtils.getString(R.string.paymentmethod_emailaddress), details.getEmailAddress())
-		   .registerOnclickListener("text_paymentmethod_emailaddress", callback);
+	    container.bindRow(R.id.paymentmethod_nameonaccount, AppUtils.getString(R.string.paymentmethod_nameonaccount), details.getNameOnAccount(), "text_paymentmethod_nameonaccount", callback);
+	    container.bindRow(R.id.paymentmethod_phonenumber, AppUtils.getString(R.string.paymentmethod_phonenumber), details.getPhoneNumber(), "text_paymentmethod_phonenumber", callback);
+	    container.bindRow(R.id.paymentmethod_emailaddress, AppUtils.getString(R.string.paymentmethod_emailaddress), details.getEmailAddress(), "text_paymentmethod_emailaddress", callback);
 
 	    // Show the extra field only if the payment type defines a label for it
 	    if (!AppUtils.isEmpty(type.getField())) {
@@ -360,9 +404,7 @@
 	    	container.findViewById(R.id.paymentmethod_field_divider).setVisibility(View.VISIBLE);
 	    	container.findViewById(R.id.paymentmethod_field).setVisibility(View.VISIBLE);
 
-			((TextWithLabel)container.findViewById(R.id.paymentmethod_field))
-			   .setValues(type.getField(), details.getField())
-			   .registerOnclickListener("text_paymentmethod_field", callback);
+	    	container.bindRow(R.id.paymentmethod_field, type.getField(), details.getField(), "text_paymentmethod_field", callback);
 	    }
 	    else {
 	    	container.findViewById(R.id.paymentmethod_field_divider).setVisibility(View.GONE);
@@ -371,41 +413,18 @@
 	    
 	    // Show bank fields if bank wire selected
 	    if ("W".equals(type.getType())) {
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_iban))
-			   .setValues(AppUtils.getString(R.string.paymentmethod_iban), details.getIban())
-		       .registerOnclickListener("text_paymentmethod_iban", callback);
-	      
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_swift))
-			   .setValues(AppUtils.getString(R.string.paymentmethod_swift), details.getSwift())
-		       .registerOnclickListener("text_paymentmethod_swift", callback);
-	      
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_bankname))
-			   .setValues(AppUtils.getString(R.string.paymentmethod_bankname), details.getBankName())
-		       .registerOnclickListener("text_paymentmethod_bankname", callback);
-	      
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_bankaddress))
-			   .setValues(AppUtils.getString(R.string.paymentmethod_bankaddress), details.getBankAddress())
-		       .registerOnclickListener("text_paymentmethod_bankaddress", callback);
-	      
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_bankcity))
-			   .setValues(AppUtils.getString(R.string.paymentmethod_bankcity), details.getBankCity())
-		       .registerOnclickListener("text_paymentmethod_bankcity", callback);
-	      
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_bankcountry))
-				.setValues(AppUtils.getString(R.string.paymentmethod_bankcountry), details.getBankCountry())
-				.registerOnclickListener("text_paymentmethod_bankcountry", callback);
-	      
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_intermediaryswift))
-				.setValues(AppUtils.getString(R.string.paymentmethod_intermediaryswift) + "(" + AppUtils.getString(R.string.general_optional) + ")", details.getIntermediarySwift())
-				.registerOnclickListener("text_paymentmethod_intermediaryswift", callback);
-
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_intermediarybankname))
-				.setValues(AppUtils.getString(R.string.paymentmethod_intermediarybankname) + "(" + AppUtils.getString(R.string.general_optional) + ")", details.getIntermediaryBankName())
-				.registerOnclickListener("text_paymentmethod_intermediarybankname", callback);
-
-		    ((TextWithLabel)container.findViewById(R.id.paymentmethod_intermediaryaccountnumber))
-				.setValues(AppUtils.getString(R.string.paymentmethod_intermediaryaccountnumber) + "(" + AppUtils.getString(R.string.general_optional) + ")", details.getIntermediaryAccountNumber())
-				.registerOnclickListener("text_paymentmethod_intermediaryaccountnumber", callback);
+		    container.bindRow(R.id.paymentmethod_iban, AppUtils.getString(R.string.paymentmethod_iban), details.getIban(), "text_paymentmethod_iban", callback);
+		    container.bindRow(R.id.paymentmethod_swift, AppUtils.getString(R.string.paymentmethod_swift), details.getSwift(), "text_paymentmethod_swift", callback);
+		    container.bindRow(R.id.paymentmethod_bankname, AppUtils.getString(R.string.paymentmethod_bankname), details.getBankName(), "text_paymentmethod_bankname", callback);
+		    container.bindRow(R.id.paymentmethod_bankaddress, AppUtils.getString(R.string.paymentmethod_bankaddress), details.getBankAddress(), "text_paymentmethod_bankaddress", callback);
+		    container.bindRow(R.id.paymentmethod_bankcity, AppUtils.getString(R.string.paymentmethod_bankcity), details.getBankCity(), "text_paymentmethod_bankcity", callback);
+		    container.bindRow(R.id.paymentmethod_bankcountry, AppUtils.getString(R.string.paymentmethod_bankcountry), details.getBankCountry(), "text_paymentmethod_bankcountry", callback);
+
+		    // Intermediary bank details are marked as optional in their labels
+		    String optional = "(" + AppUtils.getString(R.string.general_optional) + ")";
+		    container.bindRow(R.id.paymentmethod_intermediaryswift, AppUtils.getString(R.string.paymentmethod_intermediaryswift) + optional, details.getIntermediarySwift(), "text_paymentmethod_intermediaryswift", callback);
+		    container.bindRow(R.id.paymentmethod_intermediarybankname, AppUtils.getString(R.string.paymentmethod_intermediarybankname) + optional, details.getIntermediaryBankName(), "text_paymentmethod_intermediarybankname", callback);
+		    container.bindRow(R.id.paymentmethod_intermediaryaccountnumber, AppUtils.getString(R.string.paymentmethod_intermediaryaccountnumber) + optional, details.getIntermediaryAccountNumber(), "text_paymentmethod_intermediaryaccountnumber", callback);
 	    }
 	    
 	    // Bank values are written only for "W", but the visibility below is set on every call.
